One attendance check takes up to three requests: whether the covid questions apply, the temperature registration and the time check itself. Each takes its own loose list of arguments, so callers carry the same user and check type around and repeat them. In the time check, several neighbouring arguments are nullable strings, so a swap compiles. Let a caller gather one check's values in a single object as the steps proceed, and make all three requests from it. Registering a temperature that was never gathered should fail with a clear error. Existing calls must keep working unchanged.

The interface describes each endpoint on its own, which is right for Retrofit, but one attendance check spans several of them. getShouldApplyCovid takes a user id and a check type, the temperature registration takes a branch, a user and a temperature, and createTimeCheck takes a branch, a user, a check type and whatever the earlier steps produced. Nothing in the file says that these values belong together. The confirmation screen already calls both getShouldApplyCovid and createTimeCheck, so it has to carry the shared values from one call to the other itself.

The weakest spot is createTimeCheck. Its checkType, temperature, answers and captureId are consecutive nullable strings, so the compiler cannot tell a temperature from a capture id. Its comment also says that Retrofit leaves out any null Field, which means that a forgotten value produces no error on the client either. Both mistakes reach the backend as a request that looks well formed.

Take branch 3, user 7, check type "in", temperature "36.5" and capture id "981", with no covid answers. If a caller passes the last three positionally as "981", null and "36.5", the present signature accepts them and the form body carries temperature=981 and capture_log_id=36.5. With an object whose properties are called temperature and captureId, the caller assigns "36.5" and "981" by name. The body then carries temperature=36.5 and capture_log_id=981, while covid_answers is left out as before.

The second risk is disagreement between requests. Today a caller can ask about the covid questions for user 7 with "in" and then send the time check with another check type, because the two calls share nothing. I want the branch, the user and the check type to be fixed once, in the constructor of TimeCheckDraft, and read from there by every request. The temperature, the covid answers and the capture id become mutable properties that start as null, since they arrive at different moments and may not apply at all.

Keeping the three identifying values as val has a useful consequence. Moving on to another person requires a new draft, so the temperature or answers of the previous person are not carried over by accident. A fully mutable holder would be easier to reuse, but it would bring that mistake within reach, so I prefer the stricter shape and say in its comment that each check gets its own draft.

For the requests themselves I considered new interface methods with FieldMap and QueryMap parameters. They would repeat the URLs and move the field names into map keys, and Retrofit rejects null map values, so I would have to filter them out by hand. Delegating to the existing methods avoids all of that: the annotations stay the only description of the wire format, and the omission of null fields keeps working as it does now.

The delegating functions cannot simply be methods with bodies inside APIInterface. Retrofit implements the interface through a dynamic proxy, and unless Kotlin is configured to emit real JVM default methods, such a body is compiled outside the interface method. The proxy would then receive a method without an HTTP annotation and throw. Extension functions declared after the interface do not have this problem, because Retrofit never sees them and they only call annotated methods.

I give the extensions the same names as the endpoints they serve. Overload resolution stays clear, since an extension takes a draft where the member takes separate values, and a member wins whenever it is applicable. The current call to getShouldApplyCovid with named apiKey, userId and checkType therefore still resolves to the member. Inside the extensions I also pass arguments by name, so the delegation cannot commit the very swap it is meant to prevent, and it cannot call itself.

The temperature needs one decision. It is optional for a time check, but the temperature registration requires it. A draft without a temperature therefore cannot produce that request, and sending an empty text would record something nobody measured. I make that extension throw an IllegalStateException with a message that says what is missing, before any Call is built. The same draft still yields a valid time check, in which the temperature field is absent.

I leave the temperature as a String instead of turning it into a number. A numeric property would make this file choose the decimal format, and the text the backend receives could differ from what callers produce now. The draft also has non-null branch and user ids, which is narrower than createTimeCheck. A caller that really has to omit the user or the check type can keep using the full method, which does not change.

Timing is worth a thought because the draft is mutable. The extensions read its properties when they build the Call, and Retrofit keeps those argument values, so a later assignment to the draft does not alter a Call that already exists. A retry through clone sends the same values too. A caller that fills in the capture id after building the time check has to build it again, which matches how the loose arguments behave.

A test should use a mock web server and compare requests. A time check from a full draft should have the same path, header and body as the direct call with the same values, and a draft with only the constructor values should send just user_id and check_type in its body. The covid request should carry user_id=7 and check_type=in in its query string. A temperature registration from a draft without a temperature should throw and leave the server with no request. I should also compile the existing Java and Kotlin callers unmodified, since their signatures are meant to stay exactly as they are.

@@ -4,6 +4,9 @@
  * except startSession and getBranch sends the session token in the access-token header. Form
  * endpoints send their Fields as a URL-encoded body and multipart ones send parts, while Path
  * values are placed into the URL and Query values are appended to it.
+ *
+ * TimeCheckDraft gathers the values of one attendance check, and the extension functions after the
+ * interface pass them on to the endpoints that take part in it.
  */
 package pe.garravan.iqtimekeeperbranch.networking
 
@@ -30,6 +33,26 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One attendance check while it is being put together. The branch, the user and the check type are
+ * fixed from the start; the other values are filled in as each step yields them, and stay null for
+ * a step that does not apply. Use a new draft for every check, so that nothing gathered for one
+ * user can end up in the check of another.
+ */
+class TimeCheckDraft(val branchOfficeId: Int,
+                     val userId: Int,
+                     val checkType: String) {
+
+    /** Sent exactly as given, so the caller decides on the number format. */
+    var temperature: String? = null
+
+    /** Sent as covid_answers. */
+    var covidAnswers: String? = null
+
+    /** Sent as capture_log_id. */
+    var captureId: String? = null
+}
 
 interface APIInterface {
 
@@ -74,7 +97,9 @@
 
     /**
      * Retrofit leaves out any null Field, so a check without temperature, answers or capture id
-     * sends only the fields given; branchOfficeId must not be null.
+     * sends only the fields given; branchOfficeId must not be null. The arguments from checkType
+     * to captureId are all nullable strings, so the compiler does not notice a swap; the variant
+     * that takes a TimeCheckDraft avoids this.
      */
     @FormUrlEncoded
     @POST("branch_offices/{branch_id}/time_checks")
@@ -96,6 +121,9 @@
                             @PartMap hashBody: HashMap<String, RequestBody>?,
                             @Part picture: MultipartBody.Part?) : Call<UserResponse>
 
+    /**
+     * Unlike in createTimeCheck, the temperature is required here.
+     */
     @FormUrlEncoded
     @POST("branch_offices/{branch_office_id}/temperature_registration")
     fun sendTemperatureRegister(@Header("access-token") apiKey: String,
@@ -111,3 +139,37 @@
                             @Query("user_id") userId: Int,
                             @Query("check_type") checkType: String) : Call<shouldApplyCovidResponse>
 }
+
+/**
+ * Asks whether the covid questions apply to the user and check type of the draft.
+ */
+fun APIInterface.getShouldApplyCovid(apiKey: String,
+                                     draft: TimeCheckDraft) : Call<shouldApplyCovidResponse> =
+    getShouldApplyCovid(apiKey = apiKey,
+                        userId = draft.userId,
+                        checkType = draft.checkType)
+
+/**
+ * Registers the temperature of the draft; throws IllegalStateException if it has none yet.
+ */
+fun APIInterface.sendTemperatureRegister(apiKey: String,
+                                         draft: TimeCheckDraft) : Call<SendTemperatureResponse> {
+    val measured = checkNotNull(draft.temperature) { "The draft has no temperature to register" }
+    return sendTemperatureRegister(apiKey = apiKey,
+                                   branchOfficeId = draft.branchOfficeId,
+                                   userId = draft.userId,
+                                   temperature = measured)
+}
+
+/**
+ * Builds the time check from the values the draft holds now; those still null are not sent.
+ */
+fun APIInterface.createTimeCheck(apiKey: String,
+                                 draft: TimeCheckDraft) : Call<TimeCheckResponse> =
+    createTimeCheck(apiKey = apiKey,
+                    branchOfficeId = draft.branchOfficeId,
+                    userId = draft.userId,
+                    checkType = draft.checkType,
+                    temperature = draft.temperature,
+                    answers = draft.covidAnswers,
+                    captureId = draft.captureId)
